Cropping takes the wrong part of the picture whenever the shared image does not have the same shape as the preview. The preview fits the image inside itself and leaves empty bands around it, but the crop treats the whole preview as if the image filled it. Outlines that start in those bands select image content nobody marked. Outlines drawn in an unusual direction can also come out reversed, and then nothing happens at all. The crop should take exactly what the user outlined on the visible image, clipped to the picture, whatever its aspect ratio.

Today cropImage converts overlay bounds to bitmap pixels with two independent ratios: proportionX is the bitmap width over previewWidth, and proportionY is the bitmap height over previewHeight. Each bound is multiplied by its ratio through compound assignment, and the differences become width and height for Bitmap.createBitmap. That is correct only if the bitmap is stretched to fill the preview exactly. An ImageView does not stretch by default. Its default scale type fits the drawable inside the view, keeps the aspect ratio and centres it. So a picture whose shape differs from the scaled 320x240 preview is drawn smaller along one axis, with empty bands on two sides.

Take a 1920x1080 bitmap in a 640x480 preview with bounds [100,50,300,250]. The current code gives proportionX 3.0 and proportionY 2.25. Start becomes (300,112) and end becomes (900,562), so the crop is 600x450. On screen, though, the image is drawn 640x360 and runs from y=60 to y=420. The stroke's top at y=50 lies in the empty band above the image, and its bottom at y=250 sits over bitmap row (250−60)×3 = 570. The crop is vertically squeezed and shifted. It includes rows the user never outlined and misses rows they did. The further the picture's shape is from 4:3, the worse this gets, and portrait photos are the worst case.

There are two more failure modes in the same lines. getCropBounds builds {left, top, right, bottom} from the reference points as x of the first, y of the second, x of the third and y of the fourth. Nothing guarantees that the first x is smaller than the third, or the second y smaller than the fourth. If the pairs come out reversed, width or height is negative, createBitmap throws, the catch leaves croppedBitmap null, and the user taps persist and sees nothing. Bounds that reach past the image also produce coordinates outside the bitmap, which likewise throw and silently do nothing. The opposite can happen too: bounds that lie wholly in a band still map onto real pixels, because the current mapping never considers the band.

The fix goes in the mapping itself. I will compute the rectangle the image actually occupies in the preview. The scale is the smaller of viewWidth/bitmapWidth and viewHeight/bitmapHeight. The drawn size is the bitmap size times that scale, and the offsets are half the leftover space on each axis. Then I subtract the rectangle's left and top from the bounds and multiply by bitmap size over drawn size. A small static helper, getDisplayedImageRect, returns that RectF. A second one, mapToBitmapRegion, takes the bounds and the two sizes, sorts the corners, maps them, clips them to the bitmap and returns {startX, startY, endX, endY}, or null when nothing of the image is left. Both are pure functions of numbers, which makes them easy to pin down in a unit test.

I considered using the view's own image matrix and inverting it. That matrix maps the drawable's intrinsic size, and for a BitmapDrawable that size is probably scaled by density and can differ from the bitmap's pixel size. I would then need a second conversion and would depend on when the matrix is configured. Fitting the rectangle myself from the bitmap's pixel size and the preview size is short and matches what the fit-centre scale type does. To make that dependency explicit rather than implied by a default, I will set ImageView.ScaleType.FIT_CENTER on the preview in onCreate, with a comment saying that cropImage relies on it. I also considered shrinking the overlay to the drawn rectangle once the image loads. But the overlay is pinned to all four edges of the preview, and the header is positioned below the overlay, so the layout would shift. The stroke view would also need to know about the bitmap. Mapping at crop time keeps the layout untouched.

For the preview size I take the preview's laid-out width and height when they are positive, and fall back to previewWidth and previewHeight otherwise. The overlay is aligned to every edge of the preview, so its coordinates live in the same space, and the laid-out size is what the fitting uses on screen. In practice both sizes should be the same because the layout params fix them. The fallback only matters if cropImage ran before layout. The comment on previewHeight currently says it is used to map overlay coordinates in cropImage. I will reword it to say it sizes the preview and overlay and acts as the fallback preview size.

For rounding I use floor for the start and ceil for the end, so any bitmap pixel that the outline touches is included. The current code truncates both ends. For the common case where the factors are whole numbers, the result is identical. I compute separate x and y factors from the drawn width and height. Mathematically they are equal because the drawn rectangle keeps the bitmap's aspect ratio, but computing both avoids any drift from one float division being reused on the other axis.

Clipping uses a small clamp helper to keep each coordinate between 0 and the bitmap's width or height. After clamping, an end not greater than its start means the outline covers no image pixels on that axis, and the helper returns null. cropImage then logs that the bounds miss the image and returns, consistent with its contract of exiting quietly without a dialog. I cannot give visible feedback without a new string resource, so quiet exit stays the behaviour. The difference is that it now happens only when the outline really misses the picture.

Here is the same example under the new lines. For 1920x1080 in 640x480 the drawn rectangle is (0,60)–(640,420) and both factors are 3.0. Bounds [100,50,300,250] give startX 300, endX 900, startY floor(−30) clamped to 0, and endY 570. The crop is 600x570, which is exactly the part of the image under the outline. For a 1920x1440 bitmap the drawn rectangle fills the preview and the factors are 3.0. The same bounds give (300,150)–(900,750), the 600x600 crop the old code also produced. So pictures with the preview's own shape behave as before.

Now the reversed case. If the reference points yield [300,250,100,50], the current code computes width −600 and height −450, the catch swallows the exception and nothing appears. After sorting, the corners become [100,50,300,250] and the crop is the same 600x570 as above. An outline that lies entirely in a band, such as [10,10,200,40], maps to rows (10−60)×3 and (40−60)×3. Both clamp to 0, the height is zero, and the region is null. Under the current code the same outline would have cropped a strip near the top of the bitmap that the user never marked.

cropImage keeps its structure. The same view and drawable checks run, and the same copy to a mutable ARGB_8888 bitmap goes into createBitmap inside the same try block. I keep the local names startX, startY, width and height, now filled from the region, so the try block itself does not change. The comment before it currently says createBitmap throws for out-of-range or non-positive regions. That is no longer the expected path, so I will reword it: the region is already clipped and non-empty, and the catch remains for a failing copy or createBitmap. The method's doc comment, the old worked example about independent ratios, and the class header comment all describe the plain scaling, so they get rewritten to describe mapping through the fitted rectangle.

The comment inside getCropBounds says its order is the order cropImage reads the bounds in. That is still true, but it should also say that the pairs may come out reversed and that cropImage sorts them. The result dialog shows the crop in a fixed 320x240 scaled view. I will set FIT_CENTER on that ImageView as well, so crops of any shape show undistorted there too, matching the preview.

Tests should pin down mapToBitmapRegion. A bitmap with the preview's aspect ratio must keep the old results. A wide bitmap must account for the top offset and clip negative rows to zero. Reversed corners must give the same region as ordered ones. Outlines entirely inside a band must return null. Bounds extending past the right or bottom edge must clamp to the bitmap width and height. Zero or negative sizes passed to getDisplayedImageRect must return null rather than divide by zero.

@@ -3,8 +3,9 @@
  * image is decoded on a worker thread after resume and shown in a fixed-size preview. A stroke
  * overlay of the same size sits on top of the preview; finishing a stroke stores crop bounds and
  * reference points in fields, and content changes enable or disable the persist button. Tapping
- * persist crops the bitmap by scaling overlay coordinates to bitmap pixels and shows the result in
- * a dialog. Confirming writes the crop to storage on a background thread, sets the file uri as the
+ * persist maps overlay coordinates through the rectangle the fitted image occupies inside the
+ * preview, clips them to the bitmap and shows the crop in a dialog. Confirming writes the crop to
+ * storage on a background thread, sets the file uri as the
  * RESULT_OK data and finishes.
  */
 package com.dranetro.common.ui.activities;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,14 +82,15 @@
 	// PREVIEW
 	private int previewWidth = -1;
 	/**
-	 * Set once in onCreate and used both to size the preview and overlay and to map overlay
-	 * coordinates to bitmap pixels in cropImage.
+	 * Set once in onCreate and used to size the preview and overlay; cropImage falls back to it as
+	 * the preview size when the preview has not been laid out yet.
 	 */
 	private int previewHeight = -1;
 
 	/**
-	 * Exits quietly without a dialog if there are no bounds, no bitmap in the preview, or a failed
-	 * crop. Otherwise it scales the bounds from preview size to bitmap size and shows the crop.
+	 * Exits quietly without a dialog if there are no bounds, no bitmap in the preview, bounds that
+	 * cover no part of the image, or a failed crop. Otherwise it maps the bounds from the rectangle
+	 * the image occupies in the preview to bitmap pixels and shows the crop.
 	 */
 	private void cropImage() {
 		AppLogger.getInstance().i("IEA", "cropImage --- START");
@@ -109,33 +112,27 @@
 			if (mDrawable.getBitmap() == null) {
 				return;
 			}
-			AppLogger.getInstance().i("IEA", "cropImage --- SRC Bitmap:"+BitmapUtils.describeBitmap(mDrawable.getBitmap()));
-			int vWidth = previewWidth;
-			int vHeight = previewHeight;
-			// accounts for the size of the preview window
-			// ORIGINAL_SIZE:PREVIEW_SIZE = CAPTURED:BOUNDED
-			int mWidth = mDrawable.getBitmap().getWidth();
-			int mHeight= mDrawable.getBitmap().getHeight();
-			// Independent x and y ratios between bitmap and preview. Example: a 1920x1440 bitmap
-			// in a 640x480 preview gives 3.0 on both axes.
-			float proportionX = (1.0f * mWidth) / vWidth;
-			float proportionY = (1.0f * mHeight)/ vHeight;
-			int startX = dimensions[0];
-			int startY = dimensions[1];
-			int endX = dimensions[2];
-			int endY = dimensions[3];
-			// Compound assignment multiplies as float and truncates back to int. With ratio 3.0,
-			// bounds [100,50,300,250] become start (300,150) and end (900,750), giving a 600x600
-			// crop.
-			startX *= proportionX;
-			startY *= proportionY;
-			endX *= proportionX;
-			endY *= proportionY;
-			int width = endX - startX;
-			int height = endY - startY;
-			// createBitmap is applied to a mutable ARGB_8888 copy of the source. It throws if the
-			// region falls outside the bitmap or has zero or negative size; the catch leaves
-			// croppedBitmap null, so displayCroppedBitmap shows nothing.
+			Bitmap source = mDrawable.getBitmap();
+			AppLogger.getInstance().i("IEA", "cropImage --- SRC Bitmap:"+BitmapUtils.describeBitmap(source));
+			// The preview fits the bitmap inside itself without changing its aspect ratio, so a
+			// bitmap whose shape differs from the preview leaves empty bands on two sides. The
+			// bounds are mapped through the rectangle the image really occupies, then sorted and
+			// clipped to the bitmap.
+			int vWidth = imageView.getWidth() > 0 ? imageView.getWidth() : previewWidth;
+			int vHeight = imageView.getHeight() > 0 ? imageView.getHeight() : previewHeight;
+			int[] region = mapToBitmapRegion(dimensions, source.getWidth(), source.getHeight(), vWidth, vHeight);
+			if (region == null) {
+				AppLogger.getInstance().i("IEA", "cropImage --- bounds miss the image");
+				return;
+			}
+			AppLogger.getInstance().i("IEA", "cropImage --- bitmap region["+region[0]+","+region[1]+","+region[2]+","+region[3]+"]");
+			int startX = region[0];
+			int startY = region[1];
+			int width = region[2] - region[0];
+			int height = region[3] - region[1];
+			// createBitmap is applied to a mutable ARGB_8888 copy of the source. The region is
+			// already clipped to the bitmap and non-empty; the catch still leaves croppedBitmap
+			// null if the copy or createBitmap fails, so displayCroppedBitmap shows nothing.
 			try {
 				this.croppedBitmap = Bitmap.createBitmap(mDrawable.getBitmap().copy(Bitmap.Config.ARGB_8888, true), 
 						startX, startY, width, height);	
@@ -182,6 +179,8 @@
 		int height= ViewUtils.scaleDimension(240, AppSettings.getInstance().getDensity());
 		ImageView imageView = new ImageView(builder.getContext());
 		imageView.setId(ViewIds.j2);
+		// Crops of any shape are fitted and centred, like the preview, rather than stretched.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 		imageView.setImageBitmap(this.croppedBitmap);
 		builder.setView(imageView);
@@ -223,7 +222,8 @@
 			if (hasAll) {
 				// Builds {left, top, right, bottom} from four reference points: x of the first, y
 				// of the second, x of the third, y of the fourth. This is the order cropImage
-				// reads them in.
+				// reads them in; the pairs may still come out reversed for strokes drawn in
+				// another direction, which cropImage handles by sorting the corners.
 				return new int[]{ (int)(this.referencePoints[0].getX()), (int)(this.referencePoints[1].getY()), 
 						          (int)(this.referencePoints[2].getX()), (int)(this.referencePoints[3].getY()) };	
 			} 
@@ -231,6 +231,57 @@
 		return this.defaultCropBounds;
 	}
 	
+	/**
+	 * Rectangle, in preview pixels, that a bitmap of the given size occupies when fitted and
+	 * centred in a preview of the given size. Example: a 1920x1080 bitmap in a 640x480 preview is
+	 * scaled by 1/3 to 640x360 and drawn from y=60 to y=420. Returns null for non-positive sizes.
+	 */
+	private static RectF getDisplayedImageRect(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		float scale = Math.min((1.0f * viewWidth) / bitmapWidth, (1.0f * viewHeight) / bitmapHeight);
+		float drawnWidth = bitmapWidth * scale;
+		float drawnHeight = bitmapHeight * scale;
+		float left = (viewWidth - drawnWidth) / 2.0f;
+		float top = (viewHeight - drawnHeight) / 2.0f;
+		return new RectF(left, top, left + drawnWidth, top + drawnHeight);
+	}
+
+	/**
+	 * Converts {left, top, right, bottom} bounds in preview pixels to {startX, startY, endX, endY}
+	 * in bitmap pixels. The corners are sorted first, so bounds built in any drawing direction
+	 * still describe a rectangle; they are then taken relative to the drawn image, scaled and
+	 * clipped to the bitmap. Starts round down and ends round up, so every pixel the outline
+	 * touches is kept. Returns null when the bounds cover no part of the image.
+	 * Example: bounds [100,50,300,250] on a 1920x1080 bitmap in a 640x480 preview give
+	 * [300,0,900,570]; on a 1920x1440 bitmap they give [300,150,900,750].
+	 */
+	private static int[] mapToBitmapRegion(int[] bounds, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+		RectF drawn = getDisplayedImageRect(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+		if (bounds == null || bounds.length < 4 || drawn == null) {
+			return null;
+		}
+		float left = Math.min(bounds[0], bounds[2]);
+		float right = Math.max(bounds[0], bounds[2]);
+		float top = Math.min(bounds[1], bounds[3]);
+		float bottom = Math.max(bounds[1], bounds[3]);
+		float proportionX = bitmapWidth / drawn.width();
+		float proportionY = bitmapHeight / drawn.height();
+		int startX = clamp((int) Math.floor((left - drawn.left) * proportionX), 0, bitmapWidth);
+		int endX = clamp((int) Math.ceil((right - drawn.left) * proportionX), 0, bitmapWidth);
+		int startY = clamp((int) Math.floor((top - drawn.top) * proportionY), 0, bitmapHeight);
+		int endY = clamp((int) Math.ceil((bottom - drawn.top) * proportionY), 0, bitmapHeight);
+		if (endX - startX <= 0 || endY - startY <= 0) {
+			return null;
+		}
+		return new int[]{ startX, startY, endX, endY };
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	/**
 	 * A null bitmap, for example when decoding failed, leaves the preview unchanged.
 	 */
@@ -379,6 +430,9 @@
 		previewParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		ImageView previewView = new ImageView(this);
 		previewView.setId(ViewIds.W1);
+		// cropImage maps overlay coordinates through the fitted, centred image rectangle, so the
+		// scale type is stated here rather than left to the default.
+		previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		previewView.setLayoutParams(previewParams);
 		
 		// STROKES
